The common core keeps one waypoint handler for the whole game session, and that handler remembers each player's active waypoint scope. In single player, an integrated server starts and stops in the same game each time a world is opened. Scopes chosen in one world therefore probably carry over into the next world. The core also has no way to say which server is running, or whether one is running at all.

Waypoint state should start clean for every server. Code that depends on a live server should be able to ask the core for it.

Right now the core builds its `ServerWaypointHandler` once, in a final field initializer, and the comment above it calls it long-lived because it remembers each player's active waypoint scope. The lifecycle methods do very little. `serverStarting` logs the server name and reloads `adminConfig`. `serverStarted` initialises the server plugins. `serverStopping` only logs. Nothing ties the handler's memory to a particular server. The `MinecraftServer` passed into these methods is used for logging and then dropped.

In a dedicated server this costs little, because the process ends when the server does. In single player it matters. `JourneymapForge` creates one `Journeymap` and keeps it for the whole game. Each time a world is opened, the same object receives `serverStarting`, `serverStarted` and `serverStopping` again. The handler, and whatever scopes it holds, lives through all of them.

Here is an example. A player opens world A and switches to some waypoint scope, so the handler records a scope for that player's id. The player quits to the menu and opens world B. The id is the same, since it is the same player. Today `serverStarting` only reloads the config, so the handler still holds A's scope, and world B behaves as if the player had chosen it there. After my change, `serverStarting` for B installs a new `ServerWaypointHandler`, and the player has no scope until one is chosen in B.

I reset the handler by building a new one rather than clearing it. A reset or clear method may or may not exist on the handler, and a fresh object cannot leave anything behind. The field stops being final and becomes volatile, because packets probably reach the handler from another thread while the server thread swaps it.

I reset at start rather than at stop, for two reasons. First, packets still being processed while the server stops should find a working handler. Second, the field keeps its initializer, so `getServerWaypointHandler` never returns null, even before the first server starts. The callers, `ServerAPI` and the query and share packets, fetch the handler from the instance each time they need it, so they pick up the new one without change. Any code that caches the handler across servers would still hold the old one; that is probably not done, but it has to be checked.

The second gap is that nothing records the running server. I add a volatile `server` field. `serverStarting` sets it, and `serverStopping` sets it back to null. I also add `getServer()` and `isServerRunning()`. Before any server starts, `isServerRunning()` is false. From `serverStarting` onward it is true and `getServer()` returns the same object the event carried. Once `serverStopping` runs, it is false again and `getServer()` is null.

I clear the field at stopping rather than waiting for a stopped event, because stopping is the last lifecycle call this class receives. Clearing it unconditionally is simpler than comparing against the passed server. `JourneymapForge` passes `FMLCommonHandler`'s current instance there, which should be the same object that started.

The other alternative the code suggests is to keep the handler final and have callers pass the server in when they need it. That would push lifecycle knowledge into every packet class. It also would not fix the scope leak, which is the real weakness here.

Ordering within `serverStarting`: I set the server and install the fresh handler right after the log line and before `adminConfig.load()`. If loading fails, the server start fails anyway. Otherwise both pieces of state are ready before `serverStarted` initialises the plugins, so plugins that reach the handler through `ServerAPI` get the new one.

The log text, the config reload and the plugin initialisation all stay as they are. I update the comments that become false: the field comment no longer says long-lived, and the class and method docs mention the per-server state.

A test should pin down a few things. Two calls to `serverStarting` must leave two distinct handler objects. `getServerWaypointHandler` must be non-null on a fresh instance. `isServerRunning` must be false, then true, then false again across starting and stopping, with `getServer` returning the passed server in between. Such a test needs a stub `ForgeConfig` and a mocked `MinecraftServer`, since `serverStarting` reads the server name and loads the config.

@@ -13,7 +13,7 @@
 
 /**
  * The mod's common core: the one instance the @Mod class creates, the logger, and the server
- * lifecycle.
+ * lifecycle, with the state that belongs to the server currently running.
  */
 public class Journeymap {
     public static final String MOD_ID = "journeymap";
@@ -24,8 +24,13 @@
 
     private ForgeConfig adminConfig;
     private final NetworkDispatcher dispatcher = new NetworkDispatcher();
-    /** Long-lived: it remembers each player's active waypoint scope. */
-    private final ServerWaypointHandler serverWaypointHandler = new ServerWaypointHandler();
+    /**
+     * Lives for one server: it remembers each player's active waypoint scope, and a fresh one is
+     * made at each server start so a world opened later in the same game starts with no scopes.
+     */
+    private volatile ServerWaypointHandler serverWaypointHandler = new ServerWaypointHandler();
+    /** The server between its start and its stop, or null when none is running. */
+    private volatile MinecraftServer server;
 
     public Journeymap() {
         instance = this;
@@ -44,9 +49,19 @@
         return dispatcher;
     }
 
-    /** Handles the waypoint packets players send to the server. */
+    /** Handles the waypoint packets players send to the server; replaced at each server start. */
     public ServerWaypointHandler getServerWaypointHandler() {
         return serverWaypointHandler;
+    }
+
+    /** The server that is running, or null before a server starts and once it begins to stop. */
+    public MinecraftServer getServer() {
+        return server;
+    }
+
+    /** Whether a server is running: true from its start until it begins to stop. */
+    public boolean isServerRunning() {
+        return server != null;
     }
 
     public void setAdminConfig(ForgeConfig adminConfig) {
@@ -58,9 +73,14 @@
         return adminConfig;
     }
 
-    /** The server's settings are read again, so an admin's edits apply from this start. */
+    /**
+     * The server's settings are read again, so an admin's edits apply from this start, and the
+     * waypoint scopes left by an earlier server in the same game are dropped.
+     */
     public void serverStarting(MinecraftServer server) {
         LOGGER.info("Server starting: {}", server.func_71270_I());
+        this.server = server;
+        serverWaypointHandler = new ServerWaypointHandler();
         adminConfig.load();
     }
 
@@ -70,7 +90,9 @@
         PluginHelper.getInstance().initServerPlugins();
     }
 
+    /** From here on no server counts as running; the waypoint scopes stay until the next start. */
     public void serverStopping(MinecraftServer server) {
         LOGGER.info("Server stopping");
+        this.server = null;
     }
 }
